The tag screen walks the tag groups in two separate places: once when the list loads, to mark the passed-in tags, and once whenever the choice is read back. Each copy repeats the same nested loop and the same skip for groups without tags. On top of that, back press counts the chosen tags by splitting the comma string it just built, which needs a special case for the empty string. I want a single walk over the tags and a count taken directly from the chosen tags. Saved ids, limits, toasts and order must not change.

Today the screen knows the tags only as groups in mBean.getList(), each with its own getTags() list. Two places need every tag. The first is the marking loop inside initData's onSuccess. The second is joinChosen, which builds the comma list. Both write the same outer loop over groups, the same `if (group.getTags() == null) continue;` and the same inner loop over TagsBean. If the skip rule or the traversal ever changes, both copies have to be found and kept in step.

The second awkwardness is in onBackPressed. It calls joinChosen to get a string like "3,7,12" and then turns that string back into a number with `ids.isEmpty() ? 0 : ids.split(",").length`. The guard exists only because "".split(",") yields one element. This is a round trip through text to learn something the loop already knew, namely how many tags carry the choice flag.

My plan is to flatten the groups once and keep the ids as data until the string is actually needed. A private allTags() walks the groups in list order, skips groups whose tags are null, and returns one List of the TagsBean objects. A private chosenTagIds() filters that list on isChoice() and collects getTag_id() into a List<Integer>. A small static joinIds turns such a list into the comma string. joinChosen goes away, because nothing else calls it. It is private, so no caller elsewhere can depend on it.

With those pieces, the marking in initData becomes a single loop over allTags() that calls setChoice(isChosen(...)). The savedIds line becomes joinIds(chosenTagIds()). In onBackPressed I take the list once, join it for the comparison and the request parameter, and set count to chosen.size(). The comment about the empty split no longer describes anything, so it goes. The comment that a select_max of 0 or less sets no limit stays, together with the check beneath it.

One alternative the code suggests is to keep joinChosen and only move the count into a second helper that loops again over the groups. That would add a third copy of the nested loop, which is the opposite of what I want. Another is to pass a visitor into a single traversal method. With only two callers and no lambdas in the data path, a plain flattened list is simpler to read and matches the for-each style already used here. allTags() must return the very same TagsBean objects that sit in mBean's groups, not copies. The list handed to mAdapter holds those objects, so flags set during marking show in the adapter, and flags the user toggles through the adapter are the ones chosenTagIds reads back. Adding each element in a loop keeps that identity, and it does not assume anything about what getTags() returns beyond it being iterable.

Order has to stay, because savedIds is compared as a string. allTags() visits groups in list order and tags in their order within each group, which is exactly what joinChosen did. chosenTagIds keeps that order, and joinIds appends in list order with a comma before every element except the first. For the same flags, the resulting string is character for character what joinChosen produced.

Here is a worked example. Suppose group A holds tags 3 (chosen) and 7 (not chosen), group B has null tags, and group C holds tag 12 (chosen). Under the present lines, joinChosen gives "3,12", and the split gives a count of 2. Under the new lines, allTags() yields [3, 7, 12] with B skipped, chosenTagIds() yields [3, 12], joinIds gives "3,12" and chosen.size() is 2. If select_max is 1, both versions show the toast "最多选择1个标签" and stay on the screen.

For the empty case, suppose the user clears every tag. The present code gets "" from joinChosen and relies on the isEmpty guard to reach a count of 0. The new code gets an empty list, so joinIds returns "" and size() is 0 with no special case. If savedIds was also "", for example because the caller passed null and nothing was chosen, equals still matches and the screen simply leaves.

Edge cases carried over unchanged: mBean being null still returns early in onBackPressed before any helper runs, so allTags() never sees a null mBean from that path. In initData, allTags() is only called after the guard that mBean's list is non-null. isChosen keeps its null handling for chosenIds. getTag_id() is passed to isChosen(int) today, so it returns an int-compatible value, and boxing it into the Integer list is safe. The helpers add a small ArrayList allocation per call. These calls happen only on load and on back press, so the cost does not matter.

The imports need java.util.ArrayList and java.util.List. Nothing else outside these methods changes. The request still posts getTagKey() with the joined string, the toasts keep their texts, and finish() still runs only in onSuccess. LoveTagsActivity only overrides the three hooks, so it picks up the shared walk without any change of its own.

A test should pin down that the joined string matches the old format and order across groups, including groups with null tags in the middle. It should pin down that an empty choice gives "" with a count of 0 and that "3,7,12" counts as 3. It should check that the limit check fires only when the count exceeds a positive select_max. It should also confirm that a passed id matching no listed tag, such as 99 alongside a listed 3, still drops out of savedIds, which stays "3".

The file's header comment and the class comments describe behaviour, not the old helper's name, so they remain true. The comment on the helper that walks and joins moves to the new helpers and still says that the flags are read from the objects shared with mAdapter.

@@ -30,6 +30,9 @@
 import com.tallerix.chat.ui.home.keys.UserInfoKeys;
 import com.tallerix.chat.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * My personal tags: the tag groups with the tags I chose (the ids passed in) marked. Leaving the
  * screen saves the choice, at most select_max tags.
@@ -105,15 +108,12 @@
                             return;
                         }
                         mBean = response.body().data;
-                        for (TagItemBean.ListBean group : mBean.getList()) {
-                            if (group.getTags() == null) continue;
-                            for (TagItemBean.ListBean.TagsBean tag : group.getTags()) {
-                                tag.setChoice(isChosen(tag.getTag_id()));
-                            }
+                        for (TagItemBean.ListBean.TagsBean tag : allTags()) {
+                            tag.setChoice(isChosen(tag.getTag_id()));
                         }
                         // Taken after marking, so passed ids that match no listed tag drop out:
                         // passing 3 and 99 where only tag 3 is listed gives "3".
-                        savedIds = joinChosen();
+                        savedIds = joinIds(chosenTagIds());
                         mAdapter.updateItems(mBean.getList());
                     }
                 });
@@ -131,22 +131,42 @@
     }
 
     /**
-     * Walks the groups and their tags in list order and joins the ids of chosen tags with commas,
-     * for example "3,7,12". Groups with null tags are skipped. It reads the flags on mBean's tag
-     * objects, the same list handed to mAdapter.
-     */
-    private String joinChosen() {
-        StringBuilder ids = new StringBuilder();
+     * Every tag of every group in list order; groups with null tags are skipped. These are mBean's
+     * own tag objects, the same list handed to mAdapter, so flags set or read here are the ones the
+     * adapter shows.
+     */
+    private List<TagItemBean.ListBean.TagsBean> allTags() {
+        List<TagItemBean.ListBean.TagsBean> tags = new ArrayList<>();
         for (TagItemBean.ListBean group : mBean.getList()) {
             if (group.getTags() == null) continue;
             for (TagItemBean.ListBean.TagsBean tag : group.getTags()) {
-                if (tag.isChoice()) {
-                    if (ids.length() > 0) ids.append(",");
-                    ids.append(tag.getTag_id());
-                }
+                tags.add(tag);
             }
         }
-        return ids.toString();
+        return tags;
+    }
+
+    /**
+     * Ids of the chosen tags, in the order of allTags().
+     */
+    private List<Integer> chosenTagIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (TagItemBean.ListBean.TagsBean tag : allTags()) {
+            if (tag.isChoice()) ids.add(tag.getTag_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas, for example "3,7,12"; an empty list gives "".
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) joined.append(",");
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
@@ -158,13 +178,13 @@
             super.onBackPressed();
             return;
         }
-        String ids = joinChosen();
+        List<Integer> chosen = chosenTagIds();
+        String ids = joinIds(chosen);
         if (ids.equals(savedIds)) {
             super.onBackPressed();
             return;
         }
-        // The isEmpty check is needed because "".split(",") has one element. "3,7,12" counts as 3.
-        int count = ids.isEmpty() ? 0 : ids.split(",").length;
+        int count = chosen.size();
         // A select_max of 0 or less sets no limit.
         if (mBean.getSelect_max() > 0 && count > mBean.getSelect_max()) {
             ToastUtil.showToast("最多选择" + mBean.getSelect_max() + "个标签");
